PhoneValidationSuccessFragment repeats the same code in several places. The "meta_info" argument is looked up and unwrapped separately for the presenter, the stats screen and the layout. The title, subtitle and button texts are each filled in by hand. SuccessStyle and ErrorStyle each carry their own copy of the same parcel code. These copies have to agree, and nothing makes them agree. Please give each of these jobs a single home, so that a later change is made once. The screen, the reported stats, the failure on a missing event and the parcel contents must stay exactly as they are.

The fragment is driven by one PhoneValidationPendingEvent, and three methods fetch it with the same expression: arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!. createPresenter passes the result to ValidationSuccessPresenter, getEventScreen uses it to choose the stats screen, and onCreateView uses it to choose the style. The key, the type and the !! are spelled out each time, and the comment on createPresenter has to explain that the other two methods read the same argument.

The risk is drift. The opener puts the event into the arguments under "meta_info", so a renamed key or a different way of reading the parcelable must reach all three methods. If one were missed, the presenter could be built correctly and the fragment would still crash when it inflates its view or reports its screen. A private property, validationEvent, holds the lookup once and leaves each method with only the decision it makes.

I make validationEvent a getter rather than a lazy value or a field filled in onCreate. Today every call goes back to arguments, and a getter keeps that. A stored value would raise questions about when it is first read in relation to createPresenter, which the base class probably calls at a moment of its own choosing. Repeating the bundle lookup costs very little, so storing the event gains nothing.

The failure mode has to survive as well. With no arguments, or with arguments that lack "meta_info", the present expression evaluates to null and the !! throws NullPointerException. The getter contains the same safe call and the same !!, so each of the three callers still throws the same exception type. I do not switch to requireArguments() or requireNotNull, because both would throw a different exception.

An Error event shows that the choices do not move. Today getEventScreen unwraps the argument, finds that it is not Success, and returns ALERT_SUCCESS_UNLINK_PHONE_NUMBER from the else branch, while onCreateView selects ErrorStyle.instance. With validationEvent, both when expressions receive that same event and keep the same branches, so the results are the same. The different handling of other subtypes also remains: getEventScreen sends them to the else branch, while onCreateView throws NoWhenBranchMatchedException.

The second repetition is in onCreateView. The title, the subtitle and the button each need a TextView from ViewCompat.requireViewById and then a string from getString. I move that pair into bindText, which returns the view it has filled. The return value matters only for the button, which also needs its background set from style.buttonBackgroundRes. The order inside the helper is the present one: first the view is found, then the string is resolved and assigned. A layout without one of the ids therefore still fails in requireViewById.

The image stays outside the helper. It is an ImageView, it goes through setTintedImage, and it takes a tint attribute as well as a resource id. It is also the only view handled that way, so including it would make the helper more complicated without removing any repetition.

The third repetition is the parcel code. SuccessStyle and ErrorStyle both return 0 from describeContents and both write the int 1 in writeToParcel. Each creator then reads one int and returns its shared instance. The write and the read are two halves of one format, and that format now exists twice. If someone wrote a second int in one style and forgot its creator, whatever follows that style in the parcel would be read from the wrong position.

describeContents and writeToParcel fit naturally in PhoneValidationStyle, because neither depends on the concrete style. Its comment currently says that each subclass supplies its own Parcelable code, so it has to change too. The inherited methods remain open to overriding, so any other subclass that already defines them keeps working. For the read side I add an abstract SingletonCreator, whose createFromParcel consumes the marker and returns the shared style.

SingletonCreator takes a function that supplies the style, not the style itself. Passing SuccessStyle.instance directly would read it while the creator is being constructed, so the result would depend on instance being initialized before CREATOR. The present creators read the instance only when createFromParcel runs, and a lambda such as { SuccessStyle.instance } keeps that timing. Reordering the declarations later then cannot leave a creator holding null.

newArray stays in each concrete creator. arrayOfNulls needs a reified element type, which a class type parameter cannot provide, so sharing newArray would require a second function argument or an unchecked cast. One short line per style is clearer than either of those. SuccessStyleCreator and ErrorStyleCreator also keep their names and no-argument constructors, so code that refers to them still compiles.

I considered turning the styles into Kotlin objects, or replacing them with a single enum. Either would shorten the file further, but it would alter how the types are constructed and possibly how Android finds their creators. I also leave the constructors of both styles alone, because other code may pass its own resource ids to them. Those ids are not preserved by the parcel today and still will not be, since only the marker is written.

A round trip shows that the format holds. Writing SuccessStyle.instance to an empty Parcel today stores the single int 1. After the position is reset to 0, the creator reads that int and returns SuccessStyle.instance, with the position just after it. With the shared code, writeToParcel in PhoneValidationStyle stores the same 1, and createFromParcel in SingletonCreator reads it before calling the supplier. The ErrorStyle path stores the same 1 and returns ErrorStyle.instance, so parcels written before the refactoring are read the same way afterwards.

Tests should pin down that round trip for both styles: write the style followed by a known int, restore it, then check for the identical instance and the correct following int. That second check would catch a marker that is written but never read. A fragment test should open the screen once with Success and once with Error and compare the three texts and the value of getEventScreen. A further case without "meta_info" should expect NullPointerException from createPresenter. The existing check that waits for a PhoneValidationSuccessFragment needs no adjustment, because the class and its arguments do not change.

@@ -38,6 +38,13 @@
     @JvmField
     var bottomSheet: DelayedDismissible? = null
 
+    /**
+     * The validation result this screen was opened for, read from the arguments on every access.
+     * If "meta_info" is missing, the !! throws NullPointerException.
+     */
+    private val validationEvent: PhoneValidationPendingEvent
+        get() = arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!
+
     override fun onDetach() {
         super.onDetach()
         // Closes the sheet without delay before the reference is dropped. A dismiss still waiting
@@ -75,17 +82,17 @@
     override fun setLoading(loading: Boolean) = Unit
 
     /**
-     * Reads the same argument as onCreateView and getEventScreen. If "meta_info" is missing, the
-     * !! throws NullPointerException before the presenter exists.
-     */
-    override fun createPresenter(savedInstanceState: Bundle?): ValidationSuccessPresenter = ValidationSuccessPresenter(arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!)
+     * Hands validationEvent to the presenter. If the argument is missing, reading it throws
+     * before the presenter exists.
+     */
+    override fun createPresenter(savedInstanceState: Bundle?): ValidationSuccessPresenter = ValidationSuccessPresenter(validationEvent)
 
     /**
      * Only Success maps to the success screen. Error and any other subtype fall into the else
      * branch and report the unlink screen.
      */
     override fun getEventScreen(): SchemeStatSak.EventScreen =
-        when (arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!) {
+        when (validationEvent) {
             is PhoneValidationPendingEvent.Success -> SchemeStatSak.EventScreen.ALERT_PHONE_SUCCESS_VERIFICATION
             else -> SchemeStatSak.EventScreen.ALERT_SUCCESS_UNLINK_PHONE_NUMBER
         }
@@ -95,7 +102,7 @@
         // NoWhenBranchMatchedException. Example: an Error event selects ErrorStyle.instance, so
         // the screen gets the error circle image, the cancel text and the negative button
         // background.
-        val style = when (arguments?.getParcelable<PhoneValidationPendingEvent>("meta_info")!!) {
+        val style = when (validationEvent) {
             is PhoneValidationPendingEvent.Success -> SuccessStyle.instance
             is PhoneValidationPendingEvent.Error -> ErrorStyle.instance
             else -> throw NoWhenBranchMatchedException()
@@ -105,10 +112,9 @@
         val inflated = LayoutInflater.from(requireContext()).inflate(R.layout.vk_fullscreen_auth_phone_state, container, false)
         // imageTint holds a theme attribute id (R.attr), not a color value.
         setTintedImage(ViewCompat.requireViewById<ImageView>(inflated, R.id.image), style.imageRes, style.imageTint)
-        ViewCompat.requireViewById<TextView>(inflated, R.id.title).text = getString(style.titleRes)
-        ViewCompat.requireViewById<TextView>(inflated, R.id.subtitle).text = getString(style.subtitleRes)
-        val button = ViewCompat.requireViewById<TextView>(inflated, R.id.button)
-        button.text = getString(style.buttonTextRes)
+        bindText(inflated, R.id.title, style.titleRes)
+        bindText(inflated, R.id.subtitle, style.subtitleRes)
+        val button = bindText(inflated, R.id.button, style.buttonTextRes)
         button.setBackgroundResource(style.buttonBackgroundRes)
         // Casts the presenter at click time and completes the event that the presenter was built
         // with.
@@ -121,7 +127,18 @@
     }
 
     /**
-     * Holds resource ids only. Each subclass supplies its own Parcelable code.
+     * Fills the TextView that has the given id inside root and returns it for further setup. The
+     * id must exist in the layout, because requireViewById throws otherwise.
+     */
+    private fun bindText(root: View, viewId: Int, textRes: Int): TextView {
+        val textView = ViewCompat.requireViewById<TextView>(root, viewId)
+        textView.text = getString(textRes)
+        return textView
+    }
+
+    /**
+     * Holds resource ids only. The parcel code is shared: a style writes just a marker, and its
+     * SingletonCreator reads the marker back. Each subclass supplies its own CREATOR.
      */
     abstract class PhoneValidationStyle(
         val imageRes: Int,
@@ -130,7 +147,30 @@
         val subtitleRes: Int,
         val buttonTextRes: Int,
         val buttonBackgroundRes: Int
-    ): Parcelable
+    ): Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Writes only a marker int and none of the fields, because the creator returns the
+            // singleton with default values.
+            dest.writeInt(1)
+        }
+    }
+
+    /**
+     * Restores a style as its shared instance. The instance is looked up on each call, so the
+     * creator does not depend on the order in which a style's companion fields are initialized.
+     * Subclasses add only newArray, which needs the concrete style type.
+     */
+    abstract class SingletonCreator<T : PhoneValidationStyle>(
+        private val sharedStyle: () -> T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads the marker so the parcel position matches what writeToParcel wrote.
+            parcel.readInt()
+            return sharedStyle()
+        }
+    }
 
     class SuccessStyle(imageRes: Int = R.drawable.vk_shield_secure_outline_28,
                                         imageTint: Int = R.attr.header_tint,
@@ -145,22 +185,8 @@
         buttonTextRes,
         buttonBackgroundRes
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only a marker int and none of the fields, because the creator returns the
-            // singleton with default values.
-            dest.writeInt(1)
-        }
-
         // Always restores the shared singleton instance
-        class SuccessStyleCreator: Parcelable.Creator<SuccessStyle> {
-            override fun createFromParcel(parcel: Parcel): SuccessStyle {
-                // Reads the marker so the parcel position matches what writeToParcel wrote.
-                parcel.readInt()
-                return SuccessStyle.instance
-            }
-
+        class SuccessStyleCreator : SingletonCreator<SuccessStyle>({ SuccessStyle.instance }) {
             override fun newArray(size: Int): Array<SuccessStyle?> = arrayOfNulls(size)
         }
 
@@ -188,21 +214,8 @@
         buttonTextRes,
         buttonBackgroundRes
     ) {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes the same marker as SuccessStyle, and the fields are not stored either.
-            dest.writeInt(1)
-        }
-
         // Always restores the shared singleton instance
-        class ErrorStyleCreator: Parcelable.Creator<ErrorStyle> {
-            override fun createFromParcel(parcel: Parcel): ErrorStyle {
-                // Reads the marker so the parcel position matches writeToParcel.
-                parcel.readInt()
-                return ErrorStyle.instance
-            }
-
+        class ErrorStyleCreator : SingletonCreator<ErrorStyle>({ ErrorStyle.instance }) {
             override fun newArray(size: Int): Array<ErrorStyle?> = arrayOfNulls(size)
         }
 
